Today a failure of the course list request or the partner list request blanks the whole home page with the no-data state, even when the main index data arrived fine. Only a failure of the index data itself should do that. The other sections should just be left out.

getHomeData zips three model observables: the course list, the index data and the partner list. The Func3 merges them into the IndexBean taken from the index result. Observable.zip fails as soon as any source fails. So an error from getIndexCourseList or getPartnerList reaches onError, and the view gets NoData. That happens even though the IndexBean, which holds the page's main content, may have loaded. The index bean is the container and must exist. The course data and the partner banner list only decorate it, so losing one of them should not cost the user the whole page.

I attach onErrorReturn to the course list and partner list observables so that they emit null instead of failing. The merge then fills indexCourseBean and the sub-banner list only when the matching result is present. RxJava 1 lets a zip source emit null, so the zip still waits for all three sources and combines them as before. I leave getIndexData without a fallback on purpose. If it fails, onError still shows NoData. Swapping zip for separate subscriptions would also decouple the sources, but the view would then get several partial updates instead of one SuccessData call. The merge approach keeps that single call. Func1 has to be imported next to Func3. The comment in onError says an error from any of the three requests ends there, which will no longer be true, so it needs correcting, and so does the merge comment.

The partner result can also come back with null data. I guard getData() on it as well, so an empty partner response does not throw inside the merge. If the index result itself has null data, the merge still throws and lands in onError as before, but only when the course result or the partner data is present. A test should mock getPartnerList with Observable.error and check that SuccessData receives the index bean with its sub-banner list left untouched. A second test should fail getIndexData and expect NoData.

Example: the index and course requests succeed and the partner request fails with a timeout. Today the view shows NoData. Afterwards SuccessData receives the index bean with indexCourseBean filled and the banners not set. If all three succeed, the result is identical to today.

@@ -22,6 +22,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.functions.Func3;
 import rx.schedulers.Schedulers;
 
@@ -40,14 +41,29 @@
         if (!NetUtil.isConnected(Utils.getContext())) {
             mView.NoNetWork();
         } else {
-            addSubscribe(Observable.zip(mModel.getIndexCourseList(), mModel.getIndexData(), mModel.getPartnerList(), new Func3<Result<IndexCourseBean>, Result<IndexBean>, Result<IndexPartnerBean>, IndexBean>() {
+            addSubscribe(Observable.zip(mModel.getIndexCourseList().onErrorReturn(new Func1<Throwable, Result<IndexCourseBean>>() {
+                @Override
+                public Result<IndexCourseBean> call(Throwable throwable) {
+                    return null;
+                }
+            }), mModel.getIndexData(), mModel.getPartnerList().onErrorReturn(new Func1<Throwable, Result<IndexPartnerBean>>() {
+                @Override
+                public Result<IndexPartnerBean> call(Throwable throwable) {
+                    return null;
+                }
+            }), new Func3<Result<IndexCourseBean>, Result<IndexBean>, Result<IndexPartnerBean>, IndexBean>() {
                 @Override
                 public IndexBean call(Result<IndexCourseBean> indexCourseBeanResult, Result<IndexBean> indexResult, Result<IndexPartnerBean> indexPartnerBeanResult) {
                     // The index result's bean is the container: the course data goes into its
                     // indexCourseBean field, and the partner list becomes its sub-banner list.
+                    // A failed course or partner request leaves that part out instead.
                     IndexBean bean = indexResult.getData();
-                    bean.indexCourseBean = indexCourseBeanResult.getData();
-                    bean.setSub_banner_list(indexPartnerBeanResult.getData().partnerList);
+                    if (indexCourseBeanResult != null) {
+                        bean.indexCourseBean = indexCourseBeanResult.getData();
+                    }
+                    if (indexPartnerBeanResult != null && indexPartnerBeanResult.getData() != null) {
+                        bean.setSub_banner_list(indexPartnerBeanResult.getData().partnerList);
+                    }
                     return bean;
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<IndexBean>() {
@@ -59,7 +75,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // An error from any of the three requests, or an exception thrown in the
+                    // An error from the index data request, or an exception thrown in the
                     // merge, ends here, and the view then shows the no-data state.
                     if (mView != null) {
                         mView.NoData();
